Every screen's status bar starts out white with dark icons, and the icons stay dark whatever colour is applied later, so they are hard to read on a dark bar. Let each screen choose its starting colour and light or dark icons, keeping today's look by default.

When useStatusBarColor() is true, onCreate calls setThemeColor(android.R.color.white), a fixed resource. setThemeColor accepts any colour, but it always passes true to statusBarDarkFont. So a screen with a dark header has two problems. It has to let the bar be set to white and then call setThemeColor again, or switch off useStatusBarColor() and do the work itself. Even then it gets dark text and icons on its dark colour, because nothing it can pass changes that flag.

The class already lets screens adjust themselves through small overridable methods with a default, and useStatusBarColor() is one of them; SplashActivity already overrides it. I follow that pattern with one method for the starting colour and one for the font. I considered deriving the font from the brightness of the colour, but that would silently change any screen that already passes a dark colour, and mid tones have no obvious right answer. A separate choice leaves existing results alone. setThemeColor keeps its signature, so calls to it still compile.

Take a screen that wants android.R.color.black. Under the present lines onCreate applies white with a dark font, and a later setThemeColor(android.R.color.black) gives a black bar, still with statusBarDarkFont(true, 0.2f). With the two choices overridden to black and false, onCreate goes straight to black with statusBarDarkFont(false, 0.2f). A screen that overrides neither still gets white and true, exactly as now.

Timing needs care: the colour is applied before injectExtras() and initViewModel(), so the starting colour cannot depend on what those set, and the comment should say so. The font choice is read on each setThemeColor call, so a screen that changes colour later can change its answer first. Screens that return false from useStatusBarColor() still skip the starting colour, but their own setThemeColor calls respect the font choice. A test should pin the defaults, an overridden pair, and that skip.

@@ -30,7 +30,7 @@
         super.onCreate(savedInstanceState);
         initBeforeView();
         setContentView(getLayoutId());
-        if (useStatusBarColor()) setThemeColor(android.R.color.white);
+        if (useStatusBarColor()) setThemeColor(getThemeColorRes());
         injectExtras();
         initViewModel();
         initView();
@@ -88,8 +88,24 @@
         return true;
     }
 
+    /**
+     * Colour resource the status bar takes in onCreate while useStatusBarColor is true; white by
+     * default. Asked before injectExtras, so it cannot rest on what that or initViewModel sets.
+     */
+    protected int getThemeColorRes() {
+        return android.R.color.white;
+    }
+
+    /**
+     * Whether setThemeColor makes the status bar's text and icons dark; true by default. A screen
+     * with a dark colour returns false. Asked on every call of setThemeColor.
+     */
+    protected boolean useStatusBarDarkFont() {
+        return true;
+    }
+
     protected void setThemeColor(int colorRes) {
-        ImmersionBar.with(this).statusBarColor(colorRes).fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).init();
+        ImmersionBar.with(this).statusBarColor(colorRes).fitsSystemWindows(true).statusBarDarkFont(useStatusBarDarkFont(), 0.2f).init();
     }
 
     /** Whether the screen may be closed by swiping from its edge. */
